The next full-moon date on the moon page can be a day early. The distance to the full moon is given in days, but the page treats every day as exactly 24 hours long. For a weather city whose clocks go back between today and the full moon, the result can land late in the evening before, so the wrong date is shown. The page should show the date that lies that many calendar days after today's observation date in the weather city's own zone, whatever the clocks do in between. Dates with no clock change on the way must stay as they are.

The full-moon date is produced by taking `currentDayInfo.mObsDate` and adding `weatherInfo.mSpanDaysFull * 24 * 3600 * 1000L`. That is elapsed-time arithmetic. The input, however, is a count of days, and the result is handed to `DateUtils2` together with the weather zone and turned into a date. A count of days and a multiple of 86,400,000 ms agree only while the zone's offset from UTC stays the same between the two ends.

The offset does not always stay the same. On the autumn change a local day lasts 25 hours, so adding 24 hours per day falls an hour short of the intended local time. If the observation date is stored as local midnight, which is probably the case for a day record, an hour short of midnight is 23:00 on the previous date. The formatter then faithfully prints that previous date.

A concrete case: the weather zone is New York, the observation date is 20 October 2024 at local midnight, which is 1,729,396,800,000 ms, and the span is 26. The present lines add 2,246,400,000 ms and get 1,731,643,200,000 ms. The clocks went back on 3 November, so that instant is 23:00 on 14 November, and the page names the 14th. Twenty-six days after the 20th of October is the 15th of November. Counting calendar days gives 1,731,646,800,000 ms, midnight on the 15th, exactly one hour later and on the right date.

The spring change is less visible. From 1 March 2025 at midnight in New York with a span of 13, the present sum lands at 01:00 on 14 March, and counting by calendar gives 00:00 on 14 March. Both print the same date. Only an observation time in the last hour of the day would be pushed over into the following date, but counting by calendar covers that as well.

Where no change lies on the way, nothing should move. In Shanghai, three days from midnight on 10 June is 259,200,000 ms later either way, midnight on 13 June. So the repair affects only spans that cross an offset change, and of those only the ones where the hour matters to the date.

The simplest way to get this right is to let `java.util.Calendar` do the counting. Set to the weather zone and given the observation instant, `add` on `Calendar.DAY_OF_MONTH` keeps the local time of day and moves the date, which is what "in so many days" means. I considered correcting the sum by the difference between the zone's offsets at both ends, but that needs care when the corrected instant itself falls near the change, and the library already deals with that. Adding half a day as a safety margin would also print the right date from midnight, but it relies on the observation time being near midnight and passes a misleading instant on.

The zone matters as much as the method. A calendar left in the device zone would apply the phone's clock changes to another city's days, so a user in Shanghai looking at New York would still get the 14th. The class already holds a private `SimpleDateFormat` that is created in `initData` in the device zone and moved to the weather zone during the build. Its comment there says it keeps step with the rise and set text, yet the date that really depends on the zone is worked out without it. I put a `Calendar` in that role: same place of creation, same point of rezoning, and now the rezoned object is the one that counts the days.

Replacing the formatter is safe for the rest of the program because the field is private. The `SimpleDateFormat` and `Locale` imports go with it, and `Calendar` comes in. `SecondPageActivity` constructs the fragment with no arguments, and that keeps working, since neither the constructor nor any overridden signature is touched.

Holding the calendar in a field means it carries state from one build to the next, so the counting must not depend on what was left there. Setting the zone and then the full instant with `setTimeInMillis` before adding days replaces whatever the earlier build left behind. Two builds in a row for different cities therefore do not influence each other. I put the counting in a small private method, so that the instant is always set immediately before the days are added, and the reason for not multiplying is written down in one spot.

There are a few edges. The `mSpanDaysFull > 0` check stays, so a span of zero or less still leaves the full-moon text unset; whether zero ought to mean "tonight" is a question about the data, not about this arithmetic. In zones where the clocks jump forward at midnight, the target midnight may not exist, and the calendar is expected to settle on a time later on that same date, so the printed date holds. The overflow remark about `1000L` loses its subject, because no multiplication remains, and the comments that describe the old sum have to change with it.

Two assumptions deserve a check. The span has to be an `int` for `Calendar.add`, and the existing comment about avoiding int overflow says as much. The weather zone has to be non-null, because a calendar cannot compute fields without one; it is already passed to the formatter and to the date helpers without a check, so it is probably always set, but I would confirm it in `WeatherInfo`.

A test should pin the New York case above, with the span of 26 giving 15 November, and run it with the device in a zone that has no clock changes, so a calendar left in the device zone fails. Next to it belong the Shanghai case, to show that ordinary spans are unchanged, the March case, and two consecutive builds with different weather zones, to show that the reused calendar keeps nothing from the first.

@@ -2,7 +2,8 @@
  * Builds the moon page from today's forecast day. It produces a MoonPhaseBean with the phase index
  * and name, moonrise and moonset text, and the next full-moon date. When day forecasts exist, a
  * moon calendar item over them follows. The bean is always added, even if empty when there is no
- * weather info or today's index is out of range.
+ * weather info or today's index is out of range. The full-moon date is counted in calendar days of
+ * the weather zone, so a clock change between today and the full moon does not shift it.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -17,23 +18,22 @@
 import com.hihonor.android.totemweather.entity.WeatherDayInfo;
 import com.hihonor.android.totemweather.entity.WeatherInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class MoonPhaseFragment extends BaseContentFragment {
 
     /**
-     * Created in initData in the device zone and rezoned to the weather zone during each build.
+     * Counts the days up to the full moon. Created in initData in the device zone and rezoned to
+     * the weather zone during each build.
      */
-    private SimpleDateFormat timeFormat = null;
+    private Calendar weatherZoneCalendar = null;
 
     @Override
     public final void initData() {
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        weatherZoneCalendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
     @Override
@@ -69,8 +69,9 @@
                         String longPhaseName = secondaryMoonPhaseDesc[currentDayInfo.mMoonType];
                     }
 
-                    // Keeps this formatter in the same zone as the rise and set text below.
-                    timeFormat.setTimeZone(weatherInfo.getTimeZone());
+                    // The days up to the full moon are counted in the same zone as the rise and
+                    // set text below, not in the device zone.
+                    weatherZoneCalendar.setTimeZone(weatherInfo.getTimeZone());
                     String moonRise = "";
                     // A zero or negative rise time leaves the text empty; otherwise it is
                     // formatted in the weather zone.
@@ -98,11 +99,11 @@
                     moonPhaseBean.setSetTime(moonSet);
                     // 满月日
                     if (weatherInfo.mSpanDaysFull > 0) {
-                        // The full moon is counted in days from today's observation date. Three
-                        // days add 259,200,000 ms. The trailing 1000L makes the last multiply
-                        // long, so 30 days give 2,592,000,000 ms without int overflow.
-                        long fullMonDate = currentDayInfo.mObsDate
-                                + weatherInfo.mSpanDaysFull * 24 * 3600 * 1000L;
+                        // The full moon is counted in calendar days from today's observation
+                        // date: three days from the 10th is the 13th, even if the clocks change
+                        // on the way.
+                        long fullMonDate = addDaysInWeatherZone(currentDayInfo.mObsDate,
+                                weatherInfo.mSpanDaysFull);
                         // Chinese locales use date style 8. Both branches format in the weather
                         // zone, like the rise and set times.
                         moonPhaseBean.setIllumination(LocaleUtils.isChineseLocale() ?
@@ -128,4 +129,22 @@
         }
         return ret;
     }
+
+    /**
+     * Moves a time forward by whole calendar days and keeps its local time of day. The calendar
+     * must already be in the weather zone.
+     *
+     * A local day lasts 23 or 25 hours when the clocks change. Adding 24 hours per day to a local
+     * midnight would then end at 23:00 on the day before the wanted one once the clocks go back.
+     *
+     * @param startTime the time to count from, in ms
+     * @param days the number of calendar days to add
+     * @return the same local time of day on the target date, in ms
+     */
+    private long addDaysInWeatherZone(long startTime, int days) {
+        // Replaces whatever time an earlier build left in the calendar.
+        weatherZoneCalendar.setTimeInMillis(startTime);
+        weatherZoneCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return weatherZoneCalendar.getTimeInMillis();
+    }
 }
